The name dialog always opens with an empty field, even when the user already saved a name through an earlier profile update. Because the dialog can't be cancelled, someone who only wants to confirm or slightly correct their name has to type it all again. When a first or last name is already stored, the dialog should open with that name filled in, ready to submit or edit.

Today onCreate only removes the title, inflates the layout, makes the dialog non-cancellable, sets the window's background and size, finds etName and wires tvDone to onClick. Nothing ever writes into nameInput, so it always starts empty. The update callback already saves what was sent, storing first_name and last_name through PrefsHelper.putPref. onClick reads "id" from the shared preferences named PrefsHelper.prefsName, and those saved names probably live in the same file. So the data to fill the field with is probably there already, and the dialog just ignores it.

I want the field filled once, when the dialog is built. I'll read first_name and last_name, join them with one space, trim the result, and put it into nameInput only if something is left. The cursor goes to the end so the user can keep typing. onClick already builds the same preferences object with a null check on context and its application context. I'll move that lookup into a small private helper, getAppPreferences, so both places use the same guard and the same prefs name and mode. I considered filling the field from the caller that creates the dialog, but that would make every caller know the preference keys. The dialog already owns this data, so it is the right place. I keep the helper private and give it a name that cannot clash with anything on Dialog.

The edge cases follow the existing code. If there is no context, the helper returns null and the field stays empty, just as onClick then sends user_id as zero-length text. A stored value can come back null, and onClick already guards "id" against that, so each part is treated as "" when null. If both parts are empty, the trimmed join is empty and setText is skipped, so nothing changes for a first-time user. Validation and sending are untouched. A prefilled name goes through the same trimmed empty and three-character checks, and the same split("\\s+", 2), when the user taps Done.

The stored names round-trip. With first_name "Ann" and last_name "Lee Smith" stored, the field opens as "Ann Lee Smith". Tapping Done unchanged splits it into ["Ann", "Lee Smith"] and sends exactly what was stored. With first_name "Ann" and an empty last_name, the field shows "Ann", and Done sends first_name "Ann" with last_name as zero-length text, again matching what was stored. Today both cases open with an empty field and Done fails with the empty-name error until the user retypes. A stored two-letter name like "Al" is prefilled but still fails the minimum-length check, which is right.

A test should pin down a few things. Stored parts give the joined, trimmed text in etName with the cursor at the end. Missing or empty parts leave the field empty. Submitting a prefilled name sends the same first_name and last_name that were stored. Nothing else in onClick should change: the user_id lookup gives the same value as before, now through the shared helper.

@@ -46,6 +46,31 @@
         nameInput = findViewById(R.id.etName);
         TextView tvDone = findViewById(R.id.tvDone);
         tvDone.setOnClickListener(this);
+        prefillStoredName();
+    }
+
+    // Puts the name saved by an earlier successful update back into the field, first and last
+    // name joined by a space, so the user can confirm or correct it instead of retyping it.
+    private void prefillStoredName() {
+        SharedPreferences preferences = getAppPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String storedFirst = preferences.getString("first_name", "");
+        String storedLast = preferences.getString("last_name", "");
+        String storedName = ((storedFirst == null ? "" : storedFirst) + " " + (storedLast == null ? "" : storedLast)).trim();
+        if (!storedName.isEmpty()) {
+            nameInput.setText(storedName);
+            nameInput.setSelection(storedName.length());
+        }
+    }
+
+    // The app's shared preferences, or null when there is no context to read them from.
+    private SharedPreferences getAppPreferences() {
+        if (context != null && context.getApplicationContext() != null) {
+            return context.getApplicationContext().getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
+        }
+        return null;
     }
 
     @Override
@@ -72,12 +97,9 @@
                     // ["A", "B  C"].
                     String[] nameParts = nameInput.getText().toString().trim().split("\\s+", 2);
                     HashMap<String, String> profileParams = new HashMap<>();
-                    SharedPreferences preferences = null;
                     // The user id is read from shared preferences under "id". With no context or
                     // no stored id, user_id is sent as zero-length text.
-                    if (context != null && context.getApplicationContext() != null) {
-                        preferences = context.getApplicationContext().getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode);
-                    }
+                    SharedPreferences preferences = getAppPreferences();
                     String prefId = "";
                     if (preferences != null) {
                         prefId = preferences.getString("id", "");
